When a frame update asks to send the same stored frame more than once, the picture can come back upside down. Each send turns the stored file in place, so at rotation 270 a second request undoes the first, and JPEG quality drops every time. The best frame is also encoded twice. A stored frame should only be read when it is sent, and every request for it should give the same picture. It is fine if the returned path then points to a separate file. A frame that cannot be read should still return its stored path. The best frame should be encoded once.

The problem sits in the loop over `param.verificationUpdate.frames.send`. For each entry it builds the path of the stored frame from `it.frame`, passes that path to `handleRotation`, and records the same path under `it.fileName`. `handleRotation` decodes the file, turns it by 180 degrees when the rotation is 270, and writes the result over the file it has just read. Sending a frame therefore changes the stored frame, although nothing about a send request suggests that it should.

Turning by 180 degrees is its own inverse, so the number of calls decides the orientation. Suppose the rotation is 270 and an update asks for frame 12. The file for 12 is turned once and the caller gets the upright picture. If a later update asks for frame 12 again, the present code decodes the already turned file and turns it back, so the second request returns the picture as it was first stored. With the new code both requests start from the same untouched file for 12, and both give the picture turned once.

The same thing can happen within a single update. If two entries name frame 12 under different file names, the loop runs `handleRotation` twice on one path, and both keys in `resultPaths` point at a file that has been turned twice. I want the turned image to be made once per frame index and shared by all the names that ask for it. A small map that is local to the call and keyed by the frame index does this through `getOrPut`.

At other rotations the orientation does not flip, but the file still suffers. With a rotation of 0, the present code takes the branch that keeps the bitmap and still compresses it at quality 70 over the stored file. Two sends of frame 12 mean two more lossy encodings on top of whatever the file had. With the new code each send encodes from the stored file, so the second result is no worse than the first.

The most direct cure is to separate the file that is read from the file that is written. I give `handleRotation` a `targetPath` that defaults to `imgPath`, so the cuts keep their in-place behaviour, and I add `uprightCopy`, which reads the stored frame and writes a copy whose name is the frame index plus a suffix. A send then never writes to the stored file, and repeating it is harmless by construction rather than by bookkeeping.

The obvious alternative is to remember which frames have already been turned and skip them. A set held in the use case would only work if the instance outlived the update. `ProcessFrameUseCaseFactory` builds `ProcessFrameApi3UseCase(fileProvider)` for version 3, and it probably can do so afresh at any time, so a set in memory could be lost while the files stay on disk. A set would also have to be cleared whenever an index is reused. Writing a copy needs no such state, because every send overwrites it from the stored file.

I also considered returning the stored path directly when no turn is needed, which would save an encoding. That would change the quality, and probably the size, of what is returned at those rotations. I keep the quality 70 encoding for every sent frame, so the first send of a frame gives the same image content as it does today. The only difference a caller can notice there is that the path names the copy.

The copy can fail, and the result must stay sensible when it does. Today a missing or undecodable frame makes `handleRotation` return early, and the loop still records the stored path. To keep that, `handleRotation` now reports whether it wrote an image, and `uprightCopy` falls back to the stored path when it did not. This also covers a failed write: the exception is printed as before, the function returns false, and a half-written copy is never handed out.

`compress` returns a boolean that the present code ignores. Since a copy should only be returned when it is good, I let that value travel up through `writeJpeg` and `handleRotation`. The cuts loop has no use for the value and drops it. It does gain `distinct()` on the paths: if two cut names ever share one file, the loop would otherwise turn that file twice, which is the same fault in another place.

The best frame has a related weakness. It is decoded from Base64 text, compressed at quality 70 to the best-frame path, and then passed to `handleRotation`, which decodes that file and compresses it at 70 again. For a best frame at rotation 270, the present code performs two encodings and one extra decode. The bitmap is already in memory before the first write, so `upright` can turn it there and `writeJpeg` can write it once.

That change rests on one assumption. The first write uses `absoluteImagePath(fileProvider.bestFrameFileName)`, while the rotation pass uses `mapImagePath(fileProvider.bestFrameFileName).second`. These are probably the same file, since the second pass only makes sense if it reads what the first one wrote, but it is worth checking in `FileProvider`. I keep the path from the first write, because that is the one that creates the file today.

Error handling on the two routes differs, and I want to preserve that difference. A failure to open the best-frame file for the first write propagates today, whereas failures while writing inside `handleRotation` are printed and swallowed. For that reason `writeJpeg` throws, and only `handleRotation` wraps it in a `catch`. The turn itself stays outside that `try`. The old outer handler for `IOException` has nothing left to catch, so it goes together with its import.

The copies take some extra disk space, one file per frame index that has been sent. They are named through the same `absoluteImagePath` call as the stored frames, so whatever clears the stored images probably clears them too, though this should be confirmed. Reusing an index is safe, because the copy is rewritten on every update that asks for it. The file comment currently says that every returned image is rewritten by `handleRotation`, so it has to describe the copy and the single best-frame write instead.

A test needs real bitmaps, so it belongs on a device or in an environment that can decode JPEG. It should store a frame with a distinct colour in one corner, send it in two successive updates at rotation 270, and check that both results have that corner on the opposite side and that the stored file's bytes are unchanged. A second case should send one index under two names in a single update and expect both keys to lead to a picture turned once. A third should ask for an index with no file and expect the stored path in the result. For the best frame, it is enough to check that the written image is turned at 270 and not turned at 0.

@@ -2,9 +2,10 @@
  * Turns one camera frame into image files for the API version 3 flow and returns a map from
  * requested file names to their paths. First it may rename the file at the current file name to
  * one named by the frame index. Then it saves the new frame, writes the current cuts and adds
- * paths for frames the update asks to send by index. Every returned image and a best frame decoded
- * from Base64 text pass through handleRotation, which rewrites each file. Only the best-frame
- * write leaves defaultDispatcher for the IO dispatcher.
+ * paths for frames the update asks to send by index. Cuts are turned in place, while a sent frame
+ * is turned into a copy, so sending only reads the stored frame. A best frame decoded from Base64
+ * text is turned in memory and written once. Only the best-frame write leaves defaultDispatcher
+ * for the IO dispatcher.
  */
 package kz.galritro.verilive.sdk.domain.verification.usecase
 
@@ -14,7 +15,6 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +30,14 @@
 
     private val tag = "<-- Verilive"
 
+    private companion object {
+        // Quality of every JPEG this class writes.
+        const val JPEG_QUALITY = 70
+
+        // Added to a frame's index to name the turned copy that is sent.
+        const val UPRIGHT_SUFFIX = "_upright"
+    }
+
     override suspend fun excecute(param: ProcessFrameParam): Map<String, String> =
         withContext(defaultDispatcher) {
 
@@ -56,46 +64,35 @@
                     fileProvider = fileProvider,
                     isPrevious = false
                 ).also { cutsDTO ->
-                    cutsDTO.values.forEach {
+                    // If two names share one file, it must be turned only once.
+                    cutsDTO.values.distinct().forEach {
                         handleRotation(it, param.frame.rotation)
                     }
                 }
             )
 
             // Each send entry names a stored frame by its index, so its path is built from that
-            // number, the same way the rename above names files. The entry's fileName becomes the
-            // key in the result.
+            // number, the same way the rename above names files. The turned copy is made once per
+            // frame, even when several entries ask for it. The entry's fileName becomes the key in
+            // the result.
+            val sentPaths = HashMap<String, String>()
             param.verificationUpdate.frames.send?.forEach {
-                File(fileProvider.absoluteImagePath(it.frame.toString())).let { file ->
-                    file.absolutePath.apply {
-                        handleRotation(this, param.frame.rotation)
-                    }.also { path ->
-                        resultPaths[it.fileName] = path
-                    }
-                }
-
+                resultPaths[it.fileName] = sentPaths.getOrPut(it.frame.toString()) {
+                    uprightCopy(it.frame.toString(), param.frame.rotation)
+                }
             }
 
             // save the best frame
             val bestFrameParseJob = launch(Dispatchers.IO) {
                 param.verificationUpdate.result?.bestFrame?.let {
                     if (it.isNotEmpty()) {
-                        // Flag 0 is Base64.DEFAULT. The image is re-encoded as JPEG at quality 70
-                        // over any existing best-frame file. The use block closes the stream
-                        // before the rotation pass reads the file again.
+                        // Flag 0 is Base64.DEFAULT. The image is turned in memory first, so it is
+                        // encoded as JPEG only once, over any existing best-frame file.
                         Base64.decode(it, 0).let { byteArray ->
                             val decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                            FileOutputStream(
-                                File(
-                                    fileProvider.absoluteImagePath(fileProvider.bestFrameFileName)
-                                ),
-                            ).use { stream ->
-                                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                                stream.flush()
-                            }
-                            handleRotation(
-                                fileProvider.mapImagePath(fileProvider.bestFrameFileName).second,
-                                param.frame.rotation
+                            writeJpeg(
+                                upright(decodedBitmap, param.frame.rotation),
+                                File(fileProvider.absoluteImagePath(fileProvider.bestFrameFileName))
                             )
 
                         }
@@ -110,34 +107,58 @@
         }
 
     /**
-     * Rewrites the image at [imgPath], turning it by 180 degrees when [rotationValue] is 270.
-     */
-    private fun handleRotation(imgPath: String, rotationValue: Float) {
+     * Turns the stored frame [frameName] into a copy of its own and returns the path of the copy.
+     * The stored file is only read, so the same frame gives the same picture however often it is
+     * asked for. When no copy can be written, the path of the stored file is returned instead.
+     */
+    private fun uprightCopy(frameName: String, rotationValue: Float): String {
+        val storedFile = File(fileProvider.absoluteImagePath(frameName))
+        val copy = File(fileProvider.absoluteImagePath(frameName + UPRIGHT_SUFFIX))
+        val written = handleRotation(storedFile.absolutePath, rotationValue, copy.absolutePath)
+        return if (written) copy.absolutePath else storedFile.absolutePath
+    }
+
+    /**
+     * Writes the image at [imgPath] to [targetPath], turned by [upright]. Without a separate
+     * [targetPath] the image is rewritten in place. Returns whether the image was written.
+     */
+    private fun handleRotation(
+        imgPath: String,
+        rotationValue: Float,
+        targetPath: String = imgPath,
+    ): Boolean {
         // if there is no file, create a directory
         val imgFile = File(imgPath)
         if (imgFile.parentFile?.mkdirs() == true || imgFile.parentFile?.exists() == true) {
             // A missing or undecodable file ends the call with nothing written.
-            val bitmap = BitmapFactory.decodeFile(imgPath) ?: return
-            try {
-                // Only 270 triggers a turn. Any other value still rewrites the file as JPEG at
-                // quality 70, so each call on the same file encodes it again.
-                val result = if(rotationValue == 270f){
-                    rotate(bitmap, 180f)
-                } else {
-                    bitmap
-                }
-                try {
-                    FileOutputStream(imgPath).use { out ->
-                        result.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: IOException) {
+            val bitmap = BitmapFactory.decodeFile(imgPath) ?: return false
+            // The image is encoded again even when it needs no turn.
+            val result = upright(bitmap, rotationValue)
+            return try {
+                writeJpeg(result, File(targetPath))
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns [source] turned by 180 degrees when [rotationValue] is 270. Any other value returns
+     * [source] itself.
+     */
+    private fun upright(source: Bitmap, rotationValue: Float): Bitmap =
+        if (rotationValue == 270f) rotate(source, 180f) else source
+
+    /**
+     * Encodes [bitmap] as JPEG into [file], replacing what was there. Returns false when the
+     * encoder reports a failure, and throws when the file cannot be opened.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        }
 
     /**
      * Turns source about the origin, and createBitmap with a matrix shifts the result back into
